SyncCoroutine holds two bodies behind a variant byte, and what that byte means is worked out again in invoke, create and invokeSuspend. The branches repeat each other: create builds the same object twice, and both bodies check the incoming result in two places. The comment on invoke also names ScreenEvent as the argument of variant 1, while the code casts to RingSettings. Rework the class so that the variant is interpreted in one place, the shared steps appear once and the comments match the code. Existing callers must keep compiling and both bodies must behave as they do today.

SyncCoroutine carries two lambda bodies, and the variant byte picks one. Three methods convert that byte with toInt and compare it with 0, and each treats everything else as the second body. Nothing ties the three comparisons together. Someone who changes the meaning of the byte in create but not in invokeSuspend gets a coroutine that is built for one body and runs the other.

The branches also hide how little differs between them. In create, both arms construct a SyncCoroutine with the same screen and the same completion, and only the byte literal changes, to the value that selected the arm. In invokeSuspend, each body tests started and then calls CoroutineResults.throwOnFailure(result) in both halves of the test. A reader has to compare four identical calls to learn that the check is unconditional.

The comment on invoke is simply wrong. It says that variant 1 receives a ScreenEvent, but the else arm casts p1 to RingSettings?. The cast matches the program, because LobbyColumnsFragment passes the instance with variant 1 to observeLatest together with the view model's ringSettings. The comment therefore has to follow the code, not the other way round.

I want a single interpretation of the byte, so I add a private property, runsNow, which is true exactly when variant is 0. The methods that need to choose a body ask that property. The variant field and the constructor keep their types, because LobbyColumnsFragment constructs the class with (byte) 0 and (byte) 1 and must still compile.

An obvious alternative is to split this into two classes, one per body. That would be tidier in isolation, but it would force the two construction sites in LobbyColumnsFragment to change, and the completion, create and invoke plumbing would exist twice. An enum parameter has the same problem with the callers. Keeping the byte at the boundary and reading it once inside gives most of the clarity at no cost to them.

With create, no choice is needed at all. It can pass its own variant on to the new instance. For variant 0 the present code yields a SyncCoroutine with variant 0, and the new code does the same; for variant 1 both yield 1. The only difference is for a value that no valid caller uses. With variant 2, create currently returns an instance whose variant is 1, whereas it will return one whose variant is 2. Since runsNow is false for 2 just as it is for 1, the second body runs in either case.

In invoke I keep the casts, even though create ignores the value. They reject a first argument of the wrong type, so dropping them would turn a ClassCastException into silent acceptance. The order also stays: p1 is cast first, then p2, then create is called and the fresh instance is started with UnitValue.INSTANCE. The choice between TaskScope? and RingSettings? becomes the one thing that the branch decides, and the call that follows is written once.

In invokeSuspend I move throwOnFailure(result) to the top. Today every path reaches that call before it does any work of its own, so hoisting it cannot let a body run further on a failed result. For example, if the awaited work fails and the coroutine is resumed with started set to true, the present lines throw from the started half of whichever body is active. The new lines throw before choosing a body. The same failure comes out and nothing else happens in between.

Once the check is hoisted, the started half of each body is empty, so the condition can be inverted to !started. The flag must still be set before the await, because the awaited call receives this as its continuation and a resume must not start the await a second time. The comment beside that assignment speaks of a started branch, which no longer exists, so it has to say that a resume skips the block.

The first body also routes its suspended marker through a mutable unit variable. On a first call with variant 0, if runNow(this) gives COROUTINE_SUSPENDED, the present code assigns it to unit and then returns unit. If runNow completes at once, unit still holds UnitValue.INSTANCE and that is returned. Returning suspended directly gives the same two results, and unit can then be a val. It also leaves both bodies with one visible rule: leave with the marker when suspended, otherwise carry on.

I leave the started field public and annotated as it is, and I only describe what it means. I do not want a helper that wraps the whole await in a lambda. It would hide the moment when started is set, which is the most delicate step in this class, and it would save only a few lines. I also keep the two bodies inside invokeSuspend, since each is short once the repeated checks are gone. Unknown variants keep falling into the waiting body; rejecting them would be a new exception that nobody asks for.

A test should pin down the equivalence for both variants. For each one, create should return a new instance with the same screen and variant and with started false. A first invokeSuspend whose await suspends should return COROUTINE_SUSPENDED and leave started true, and a second call with a plain result should return UnitValue.INSTANCE without awaiting again. A resume with a failure should throw for both variants. Finally, invoke should still refuse a RingSettings for variant 0 and a TaskScope for variant 1, assuming that those two types are unrelated, which is probably so but should be checked.

@@ -9,35 +9,32 @@
 
 /**
  * Runs one of two bodies chosen by variant: 0 runs the list's debouncer now, 1 waits until the lobby
- * is back in its content mode and then schedules the debouncer.
+ * is back in its content mode and then schedules the debouncer. Each body awaits at most once, so
+ * both share the started flag.
  */
 class SyncCoroutine(
     @JvmField val screen: LobbyColumnsFragment,
     completion: Continuation<Any?>?,
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; only runsNow interprets it.
     @JvmField val variant: Byte,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** Set once the body has begun its await; a later call is then the resume. */
     @JvmField
     var started: Boolean = false
 
+    /** True for the body that runs the debouncer now, false for the one that waits for the list. */
+    private val runsNow: Boolean
+        get() = variant.toInt() == 0
+
     /**
-     * Variant 0 takes a TaskScope as its first argument, variant 1 a ScreenEvent; both are passed
-     * to create, which ignores them.
+     * Variant 0 takes a TaskScope as its first argument, variant 1 a RingSettings; both are passed
+     * to create, which ignores them, so only their type is checked here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> {
-                val scope = p1 as TaskScope?
-                (create(p2 as Continuation<Any?>?, scope) as SyncCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val event = p1 as RingSettings?
-                (create(p2 as Continuation<Any?>?, event) as SyncCoroutine).invokeSuspend(unit)
-            }
-        }
+        val argument: Any? = if (runsNow) p1 as TaskScope? else p1 as RingSettings?
+        val body = create(p2 as Continuation<Any?>?, argument) as SyncCoroutine
+        return body.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -45,45 +42,34 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Continuation<Any?>?, value) as kotlin.coroutines.Continuation<Unit>
 
-    fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val screen = this.screen
-        return when (variant.toInt()) {
-            0 -> SyncCoroutine(screen, completion, 0.toByte())
-            else -> SyncCoroutine(screen, completion, 1.toByte())
-        }
-    }
+    /** A fresh, unstarted instance of the same body; neither body reads value. */
+    fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        SyncCoroutine(screen, completion, variant)
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
+        // A failed result ends either body here, on the first call as on a resume.
+        CoroutineResults.throwOnFailure(result)
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         val screen = this.screen
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+        when {
+            runsNow -> {
+                if (!started) {
                     val syncTask = screen.getListViewModel().debouncer
-                    // Set before awaiting so a resume lands in the started branch instead of
-                    // awaiting again.
+                    // Set before awaiting so a resume skips this block instead of awaiting again.
                     started = true
                     if (syncTask.runNow(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     // The list lobby's mode: CashTableCommand (the list shown) or EditFilter (the
                     // filter open); the refresh waits for the list.
                     val changes = (screen.ringViewModel.value as LobbyViewModel).emptyState
